An order line carries a waiting and a finished quantity for returns, and the same pair for receipts, but they are four independent strings. Booking a partial receipt means parsing two of them, doing the arithmetic and writing both back, and missing one leaves the line inconsistent. We want an order line to book a returned or received quantity in one step, refusing amounts that are not positive or exceed what is waiting. It should also tell whether anything is still waiting, and a list of lines should give its outstanding lines and their total. Existing getters and setters must behave as before.

The return and receipt counters on an order line are plain strings with plain accessors. setWaitExQua assigns whatever text it is given, setWaitImQua, setExQua and setImQua do the same, and none of them looks at any other counter. The header comment says as much: the receipt counters are all kept as strings. That is fine for carrying values around, but it puts the whole meaning of the four values on whoever uses them.

The meaning is that they form two pairs. WaitExQua and ExQua describe returns, waiting and done, and WaitImQua and ImQua describe receipts. When goods move, one side of a pair goes down by exactly what the other side goes up. Nothing in the class expresses that, so a caller who raises ImQua and forgets WaitImQua produces a line that claims the same goods are both received and still expected.

The mistake matters beyond display. DtbImQuaChecker picks either getWaitImQua or getImQua depending on how the sheet was created, so a stale half of the pair is probably taken as a limit for the next sheet. I want the movement to be one operation on the item that owns the counters, named recordExQua for returns and recordImQua for receipts.

Take a line with WaitImQua "10" and ImQua "2", and a delivery of 4. Under the present lines a caller has to turn both strings into numbers and call setWaitImQua("6") and setImQua("6"); if only the second call happens, the line reads 10 waiting and 6 received. With recordImQua(new BigDecimal("4")) both change together, to "6" and "6", and there is no call that moves only half of it.

I could make the existing setters adjust their partner, so that setImQua lowers WaitImQua. I reject that. Code that fills an item from loaded data probably sets each counter in turn with finished values, and a setter with a side effect would corrupt those depending on call order. The setters stay as bare assignments, and the movement gets its own methods.

Changing the counters to BigDecimal fields is the other tempting route. The getters return String and callers depend on that, and the type of a stored field is not something to alter for the sake of some arithmetic. So I keep strings as the representation and convert only inside the new methods, writing back with toPlainString, which is also how other code here, such as DtbBizCalculator, puts amounts into an item. Plain strings also avoid exponent notation appearing in a counter.

Reading the strings needs one rule for blanks. A counter that has never been filled is probably null or empty, and passing "" to the BigDecimal constructor throws NumberFormatException. A small private helper treats null and empty as zero through TextUtils.isEmpty and parses everything else. I do not want it to swallow malformed text: if a counter holds letters, quietly calling it zero would hide broken data, so the NumberFormatException is left to surface.

The guard on the amount is where I have to choose. Booking more than is waiting could be clamped, could return false, or could throw. Clamping loses goods silently, and a boolean result is easy to ignore. I go for IllegalArgumentException, both for a null, zero or negative amount and for one above the waiting quantity. With WaitImQua "10", an amount of 12 is refused with the message "qua 12 exceeds waiting 10", while exactly 10 is accepted and leaves "0". A screen that wants a friendlier message should check before it books.

Order inside the record methods matters too. Both counters are parsed and the amount is checked before either field is assigned. If ImQua holds something unparsable, or the amount is too large, the exception leaves the item exactly as it was, which is the point of having a single step at all.

Scale deserves a thought because quantities may arrive with trailing decimals. Subtracting 10 from "10.00" gives "0.00", not "0", so comparing the resulting text with "0" would be wrong. The questions about outstanding goods therefore use signum, and hasWaitExQua and hasWaitImQua answer false for null, "", "0" and "0.00" alike. A negative counter also counts as nothing waiting. I pick the has prefix on purpose, because a method starting with get or is could be taken for a bean property by a serializer that works from accessors.

For a whole sheet, two things are useful: which lines are still open, and how much is open altogether. The filters walk the list in order and return a new list, empty when the argument is null, containing the same item objects, so booking on a filtered line changes the sheet's own line. The sums run over the filtered lines, not over all of them. With three lines waiting "3", "" and "-1", the total is 3 and not 2, so a surplus on one line cannot hide a shortage on another.

I keep the two directions separate. It is tempting to let a receipt raise WaitExQua, since received goods may become returnable, or to let a return lower ImQua. That rule depends on the sheet type and on what the data source already calculates, and I have no basis in this class for deciding it. Each record method touches its own pair and nothing else. Whether a later screen needs to combine them still has to be checked at that point.

Nothing that exists changes its result. The new members are methods only; no field is introduced, so neither the stored row nor the parcelled payload gains anything. The one import needed is java.math.BigDecimal, and the header comment gets a sentence about the two record methods, because the pairing of the counters is something a reader should learn at the top.

Tests should pin down the partial booking from "10" and "2" to "6" and "6", the exact booking down to zero, and a first booking where the finished counter is null or empty. They should then assert that an excessive, zero, negative or null amount throws and leaves both strings untouched, and that a receipt leaves the return pair alone. For lists, a null argument, the preserved order and the "3", "", "-1" total are worth a case each. Since TextUtils belongs to the platform, these probably need a runner that supplies a working implementation of it.

@@ -4,7 +4,8 @@
  * receipt counters, all kept as strings. The SKU, order-SKU and package-unit lists are marked
  * Ignore, so the ORM does not store them, and their getters or add methods create them on first
  * use. combineOrderSku2OrderGoods fills orderSkuDatas by matching each OrderSkuItems to the item
- * whose ID equals its order goods ID. The Parcel constructor and writeToParcel must read and write
+ * whose ID equals its order goods ID. recordExQua and recordImQua move a quantity from a waiting
+ * counter to its finished counter. The Parcel constructor and writeToParcel must read and write
  * the same fields in the same order, inherited ones included.
  */
 package com.ellalin.desktop.bean.order;
@@ -25,6 +26,7 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -425,6 +427,14 @@
         WaitExQua = waitExQua;
     }
 
+    /**
+     * Whether goods of this line still wait to be returned. A counter that is null, empty, zero or
+     * negative means that nothing is waiting.
+     */
+    public boolean hasWaitExQua() {
+        return toQuaDecimal(WaitExQua).signum() > 0;
+    }
+
     public String getWaitImQua() {
         return WaitImQua;
     }
@@ -433,6 +443,13 @@
         WaitImQua = waitImQua;
     }
 
+    /**
+     * Whether goods of this line still wait to be received, by the same rule as hasWaitExQua.
+     */
+    public boolean hasWaitImQua() {
+        return toQuaDecimal(WaitImQua).signum() > 0;
+    }
+
     public String getExQua() {
         return ExQua;
     }
@@ -441,12 +458,61 @@
         ExQua = exQua;
     }
 
+    /**
+     * Books a return: moves qua from WaitExQua to ExQua. The receipt counters are not touched.
+     *
+     * @throws IllegalArgumentException if qua is null, not above zero or more than is waiting; both
+     *                                  counters then keep their values
+     */
+    public void recordExQua(BigDecimal qua) {
+        // Parse and check everything first, so that a failure cannot leave only one side changed.
+        BigDecimal waitQua = toQuaDecimal(WaitExQua);
+        BigDecimal doneQua = toQuaDecimal(ExQua);
+        checkRecordQua(qua, waitQua);
+
+        WaitExQua = waitQua.subtract(qua).toPlainString();
+        ExQua = doneQua.add(qua).toPlainString();
+    }
+
     public String getImQua() {
         return ImQua;
     }
 
     public void setImQua(String imQua) {
         ImQua = imQua;
+    }
+
+    /**
+     * Books a receipt: moves qua from WaitImQua to ImQua. The return counters are not touched.
+     *
+     * @throws IllegalArgumentException in the same cases as recordExQua
+     */
+    public void recordImQua(BigDecimal qua) {
+        BigDecimal waitQua = toQuaDecimal(WaitImQua);
+        BigDecimal doneQua = toQuaDecimal(ImQua);
+        checkRecordQua(qua, waitQua);
+
+        WaitImQua = waitQua.subtract(qua).toPlainString();
+        ImQua = doneQua.add(qua).toPlainString();
+    }
+
+    /**
+     * Reads a counter as a number. Null and empty count as zero; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal toQuaDecimal(String qua) {
+        return TextUtils.isEmpty(qua) ? BigDecimal.ZERO : new BigDecimal(qua);
+    }
+
+    private static void checkRecordQua(BigDecimal qua, BigDecimal waitQua) {
+        if (qua == null || qua.signum() <= 0) {
+            throw new IllegalArgumentException("qua must be above zero: " + qua);
+        }
+
+        if (qua.compareTo(waitQua) > 0) {
+            throw new IllegalArgumentException("qua " + qua.toPlainString()
+                    + " exceeds waiting " + waitQua.toPlainString());
+        }
     }
 
     public String getExpenseAmo() {
@@ -516,6 +582,68 @@
         }
 
         return retStrArr;
+    }
+
+    /**
+     * Picks the items that still wait to be returned, in their original order. The result is a new
+     * list, empty for a null argument, but it holds the same item objects.
+     */
+    public static List<OrderGoodsItems> filterWaitExItems(List<OrderGoodsItems> goodsItems) {
+        List<OrderGoodsItems> waitItems = new ArrayList<>();
+
+        if (goodsItems != null) {
+            for (OrderGoodsItems item : goodsItems) {
+                if (item.hasWaitExQua()) {
+                    waitItems.add(item);
+                }
+            }
+        }
+
+        return waitItems;
+    }
+
+    /**
+     * Same as filterWaitExItems, but for items that still wait to be received.
+     */
+    public static List<OrderGoodsItems> filterWaitImItems(List<OrderGoodsItems> goodsItems) {
+        List<OrderGoodsItems> waitItems = new ArrayList<>();
+
+        if (goodsItems != null) {
+            for (OrderGoodsItems item : goodsItems) {
+                if (item.hasWaitImQua()) {
+                    waitItems.add(item);
+                }
+            }
+        }
+
+        return waitItems;
+    }
+
+    /**
+     * Total quantity still to be returned. Only waiting items count, so a negative counter on one
+     * item does not reduce what is open on another.
+     */
+    public static BigDecimal sumWaitExQua(List<OrderGoodsItems> goodsItems) {
+        BigDecimal sum = BigDecimal.ZERO;
+
+        for (OrderGoodsItems item : filterWaitExItems(goodsItems)) {
+            sum = sum.add(toQuaDecimal(item.getWaitExQua()));
+        }
+
+        return sum;
+    }
+
+    /**
+     * Total quantity still to be received, by the same rule as sumWaitExQua.
+     */
+    public static BigDecimal sumWaitImQua(List<OrderGoodsItems> goodsItems) {
+        BigDecimal sum = BigDecimal.ZERO;
+
+        for (OrderGoodsItems item : filterWaitImItems(goodsItems)) {
+            sum = sum.add(toQuaDecimal(item.getWaitImQua()));
+        }
+
+        return sum;
     }
 
     /**
